The catalog tests only cover catalogs that are well formed but slightly wrong: a dropped nullable field, a quoted boolean, edited text under an old digest. Nothing checks what happens when the bytes are not a catalog at all. That covers empty input, cut-off text, a bare null, the catalog wrapped in an array, trailing content after the object, or a property the canonical form does not have. Such input should be refused as a schema problem, leave no catalog behind and still count as a generation, even straight after a good load.

The test class checks two things today. The first test drives one repository through three loads: unpinned, correctly pinned, and pinned to the wrong identity. It confirms that the refused load still advances the generation to 3 and leaves `repository.snapshot().result().catalog()` empty. The second test makes small edits to the bundled JSON and loads each in a fresh repository through the `load` helper. A removed `"defaultValue": null,` and a quoted `"required": "true"` each give exactly `List.of("CATALOG_SCHEMA")`. Changed description text gives `INCOMPATIBLE` with `CATALOG_DIGEST`.

Every input these tests use is a complete, syntactically valid catalog object. The boundary of strict decoding is only probed from the inside. The tests never show what the repository does when the bytes are empty, cut short, a JSON value of the wrong shape, or an object followed by more text. A lenient decoder that silently ignores trailing tokens or unknown properties would pass every current assertion. So would a decoder that throws instead of reporting a problem code. That is the gap. The class comment promises strict decoding that reports schema problems by code, and the cheapest inputs to get wrong are exactly the ones not tested.

The schema assertions are also thin. The existing schema cases compare only the problem list. They never confirm that the result is not `AVAILABLE` or that no catalog was produced. I want one small static helper next to `load`, called `assertSchemaRefused`. It asserts that the state is not `AVAILABLE`, that the problems are exactly `CATALOG_SCHEMA`, and that `catalog()` is empty. I deliberately do not pin the state to one particular value. Among refused loads, the present lines only ever assert a state for the digest and identity cases, and the refusal is what matters here. The new cases use the helper. The existing `missingNullable` and `quotedBoolean` assertions stay as they are, so no check is loosened.

The first test gets a continuation that only a shared repository can express. It reloads the bundled catalog, which must be `AVAILABLE` at generation 4. Then it loads the first 16 bytes of that same catalog, truncated with `Arrays.copyOf`. That load must be a schema refusal at generation 5, and the repository snapshot afterwards must carry no catalog. The existing identity refusal already shows that a failed load replaces the catalog. But that failure happens after a successful decode. A decode failure is a different code path, and it could plausibly leave the previous catalog in place. Asserting emptiness right after a good load is what tells the two apart. This needs an import of `java.util.Arrays`, since the file imports `List` the same way.

In the strict-decoding test I add an unknown property. It replaces the first `"required": true` with `"required": true, "hidden": false`. That stays valid JSON whatever follows, because the inserted pair is complete and the original separator remains. The canonical form would not carry such a field, so it must be a schema problem and not be silently dropped. Silently dropping it would also make the digest check meaningless for that field. The new variant goes into the existing loop that guards against edits missing the bundled text.

A new test method covers input that is not a catalog in any sense. Empty bytes go into a fresh repository, and I build them as `new byte[0]` rather than from a string. The test also checks that this failed first load reports generation 1, matching the rule that every load advances the generation. After that it loops over four texts. The first is the catalog cut at half its length. The second is the catalog wrapped in `[`…`]`. The third is the bare literal `null`, which Jackson would happily map to a null object if nothing guards it. The last is the catalog followed by ` {}`, which a default Jackson reader stops reading before. Each must be a schema refusal through the `load` helper.

One more case pins `"0".repeat(64)` as the identity while loading `null`. With no decodable catalog there is nothing to compare an identity against. The problem list should therefore say `CATALOG_SCHEMA` and not `CATALOG_IDENTITY`. This fixes the order of the checks from the caller's side: schema first, pinning second.

Take the trailing-content input, the bundled text plus ` {}`, as an example. The present tests say nothing about it. If the decoder reads one value and stops, the result would be `AVAILABLE` with the two operations `DuckDbSqlExecutor` and `Db2Db`. Under the new test it must be `List.of("CATALOG_SCHEMA")` with an empty catalog. Likewise, loading 16 bytes after a good load is unconstrained today. Under the new lines it must report generation 5 and leave `snapshot().result().catalog()` empty.

These cases describe how the repository is meant to behave. If it is lenient anywhere, for example by not enabling failure on trailing tokens or unknown properties, the new assertions will expose it. I keep all of them inside this test file and change no production behaviour from here.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -21,6 +22,13 @@
 
     static CatalogRepository.CatalogSnapshot load(String json, String identity) {
         return new CatalogRepository().loadBundled(json.getBytes(StandardCharsets.UTF_8), identity);
+    }
+
+    static void assertSchemaRefused(CatalogRepository.CatalogSnapshot snapshot) {
+        var result = snapshot.result();
+        assertNotEquals(CatalogJsonCodec.State.AVAILABLE, result.state());
+        assertEquals(List.of("CATALOG_SCHEMA"), result.problems());
+        assertTrue(result.catalog().isEmpty());
     }
 
     @Test
@@ -47,6 +55,14 @@
         assertEquals(3, wrong.generation());
         // The refused load leaves no catalog in place.
         assertTrue(repository.snapshot().result().catalog().isEmpty());
+        // A load that cannot be decoded at all is counted too and also leaves no catalog, even
+        // right after a good load.
+        assertEquals(CatalogJsonCodec.State.AVAILABLE,
+                repository.loadBundled(TestProject.bundledCatalog(), null).result().state());
+        var truncated = repository.loadBundled(Arrays.copyOf(TestProject.bundledCatalog(), 16), null);
+        assertSchemaRefused(truncated);
+        assertEquals(5, truncated.generation());
+        assertTrue(repository.snapshot().result().catalog().isEmpty());
     }
 
     @Test
@@ -56,11 +72,14 @@
         var missingNullable = json.replaceFirst("\"defaultValue\": null,", "");
         var quotedBoolean = json.replaceFirst("\"required\": true", "\"required\": \"true\"");
         var edited = json.replaceFirst("Executes SQL files", "Runs SQL files");
-        for (var changed : List.of(missingNullable, quotedBoolean, edited)) {
+        var unknownField = json.replaceFirst("\"required\": true", "\"required\": true, \"hidden\": false");
+        for (var changed : List.of(missingNullable, quotedBoolean, edited, unknownField)) {
             assertNotEquals(json, changed);
         }
         assertEquals(List.of("CATALOG_SCHEMA"), load(missingNullable, null).result().problems());
         assertEquals(List.of("CATALOG_SCHEMA"), load(quotedBoolean, null).result().problems());
+        // A property the canonical form does not have is refused, not silently dropped.
+        assertSchemaRefused(load(unknownField, null));
         var unsigned = load(edited, null).result();
         assertEquals(CatalogJsonCodec.State.INCOMPATIBLE, unsigned.state());
         assertEquals(List.of("CATALOG_DIGEST"), unsigned.problems());
@@ -73,4 +92,20 @@
         var resigned = new String(codec.encodeCanonical(codec.identify(decoded)), StandardCharsets.UTF_8);
         assertEquals(CatalogJsonCodec.State.AVAILABLE, load(resigned, null).result().state());
     }
+
+    @Test
+    void inputThatIsNotACatalogIsRefusedAsSchemaProblem() throws Exception {
+        var json = bundled();
+        var empty = new CatalogRepository().loadBundled(new byte[0], null);
+        assertSchemaRefused(empty);
+        // The failed load still counts as the first generation.
+        assertEquals(1, empty.generation());
+        // Cut-off text, the catalog wrapped in an array, a bare null and content after the
+        // catalog object are each refused rather than read partially.
+        for (var broken : List.of(json.substring(0, json.length() / 2), "[" + json + "]", "null", json + " {}")) {
+            assertSchemaRefused(load(broken, null));
+        }
+        // Without a decodable catalog there is nothing to pin, so the problem stays a schema one.
+        assertSchemaRefused(load("null", "0".repeat(64)));
+    }
 }
